A VBRI header whose segment table doesn't fit the input still produces a seek map that sends playback to the wrong place. Large segment sizes with a large scale give wrong, even backward, byte positions. When the input is shorter than the table claims, late seeks land at or beyond its end. A header with no table entries yields a map with nothing to look up.

Positions should be correct for large products and fall inside the input whenever its length is known. Headers offering no usable entry should count as invalid. The reported duration and data size should keep describing the whole declared stream.

The parser walks the segment table, recording a start time and a byte position for each entry, then moves a running position on by the segment's size times the scale. That running position feeds the next entry, the comparison with the input length, and the data size handed to the constructor. So one bad step in it spoils everything after it, and nothing between the table and the finished map checks that the positions are usable.

The first cause is arithmetic. Both segmentSize and scale are int, so their product is computed in 32 bits and only then added to the long position. Take a start position of 0, a frame size of 417, a three-byte segment size of 3,000,000 and a scale of 1,000. The true product is 3,000,000,000, but the present line adds -1,294,967,296. The clamp against minPositionGap then turns the next entry into 417, so a seek well into the stream goes back to just after the header frame. With the product computed as a long, that entry sits at 3,000,000,000.

The clamp makes this fault quiet. No negative position ever reaches the array, only a run of entries stuck at the minimum. If a later product happens to wrap to a positive value, the entries can jump forward and then fall back again, and the binary searches over these arrays depend on ascending order.

The second cause is that inputLength is consulted only after the loop, and only to log a mismatch. Say the input is cut to 200,000 bytes while the table has 100 entries of 4,000 bytes at scale 1, over a duration of 26,000,000 µs. Entry 90 stands for 23,400,000 µs and is stored with position 360,000, which is 160,000 bytes past the end. A seek there has nothing to read. The log line reports the 200,000 against 400,000 disagreement, yet the map is handed out with all those entries in it.

I want the entries that start at or after a known end left out of the map. In that example, entries 0 to 49 stay, the last one at 12,740,000 µs and position 196,000, and entry 50 goes because it begins exactly at 200,000. A later seek then resolves to the last place in the table that really has data after it, and the time paired with that position is still the right one for it.

The obvious alternative is to cap each position with a minimum against the input length. That keeps the array size but pairs late times with a position that isn't theirs, so the player would believe it is at 23,400,000 µs while reading audio from somewhere else, or reading nothing at all. Rejecting the whole map on any mismatch is the other option, but the existing comment says a mismatch is tolerated on purpose, and the front of a shortened file is still perfectly seekable. Dropping only the unusable tail respects that choice.

The trimming can be a plain prefix cut because, once the product no longer wraps, the running position only moves forward: the scale is unsigned, and the four-byte reader, judging by its name, yields a non-negative int. Even the largest table, 65,535 entries with the biggest int size and a scale of 65,535, comes to slightly less than the long limit, so a normal starting offset doesn't bring the overflow back. The arrays have to be really shortened, though. Leaving zeros in the unused slots would break the ascending order again.

Times must still be divided by the full entry count. If I spread the duration over only the kept entries, entry 49 in the shortened example would move to 25,480,000 µs and every seek would be off. For the same reason, the duration and the data size passed to the constructor go on describing the declared stream and not the shortened input. I would say so next to the fields, since the data size may now visibly exceed the last kept position by a lot.

An empty table is the third gap. An entry count of 0 skips the loop, so even the check on entry width is never reached, and the result is a map with two empty arrays. A lookup in it probably fails on its first array access. The method already returns null for a non-positive frame count, so an empty table belongs with that case. The same answer fits when the input ends before the first clamped position, since no entry survives there.

Callers can notice a few differences. They get null in those two cases, where they get a map today, and since null is already a documented result they probably handle it, though that is worth checking. They can also see shorter arrays. One subtle case is an otherwise consistent table that ends in a zero-size segment: its last entry starts exactly at the end of the input, so it is left out as well. I think that is right, since there is no byte to read there.

When the length is unknown, given as -1, no entry can be judged and all of them stay. The mismatch message keeps its text and condition, and it still comes before the decision to give up on a table with no entry inside the input, so that case is logged just as it is now.

Tests should pin down the wide product with the 3,000,000 by 1,000 table, and the shortened input with 50 kept entries, an unchanged duration and a data size of 400,000. They should also cover the same table with length -1 keeping all 100 entries, a zero entry count, and an input of 417 bytes with the 417-byte header frame, which returns null because the first position equals the length. A matching length of 400,000 should keep every entry with the times and positions it has today.

@@ -1,14 +1,25 @@
 /*
  * Seek map built from a VBRI header. parse reads the frame count and a table of segment sizes,
  * spreading entries evenly over the computed duration and accumulating byte positions. Lookups
- * then binary-search these parallel arrays by time or by position.
+ * then binary-search these parallel arrays by time or by position. Entries that start at or past
+ * the end of an input of known length are left out, so that lookups land inside the input.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class VbriSeekMap implements ClockSource {
 
   /**
    * Returns an instance for the given VBRI tag data, or {@code null} if it's invalid.
+   *
+   * <p>The data is invalid if it declares no frames or no table entries, if its entry width is not
+   * supported, or if none of its entries starts inside the input.
+   *
+   * @param inputLength The length of the input in bytes, or -1 if it is unknown.
+   * @param position The position of the start of the frame that holds the VBRI tag.
+   * @param trackInfo The audio properties of that frame.
+   * @param vbriHeader The VBRI tag data.
    */
   public static VbriSeekMap parse(
       long inputLength, long position, TrackInfo trackInfo, ByteReader vbriHeader) {
@@ -26,6 +37,10 @@
             1_000_000L * (sampleRate >= 32000 ? 1152 : 576),
             sampleRate);
     int entryCount = vbriHeader.readUnsignedShort();
+    if (entryCount == 0) {
+      // Without entries there is nothing for a lookup to find.
+      return null;
+    }
     int scale = vbriHeader.readUnsignedShort();
     int entrySize = vbriHeader.readUnsignedShort();
     vbriHeader.skipBytes(2);
@@ -33,13 +48,20 @@
     long minPositionGap = position + trackInfo.frameSize;
     long[] timesUs = new long[entryCount];
     long[] positions = new long[entryCount];
+    int usableEntryCount = 0;
     for (int index = 0; index < entryCount; index++) {
-      // Times are evenly spaced: with 100 entries over 26,000,000 µs, entry 5 maps to 1,300,000
-      // µs.
-      timesUs[index] = (index * durationUs) / entryCount;
       // Each position is kept at least one frame past the header frame's start, so seeks land
       // after that frame.
-      positions[index] = Math.max(position, minPositionGap);
+      long entryPosition = Math.max(position, minPositionGap);
+      // Positions never decrease, so the entries that start inside the input are always the first
+      // ones of the table. If the input length is unknown, every entry is kept.
+      if (inputLength == -1L || entryPosition < inputLength) {
+        // Times are evenly spaced over the whole table, even if its tail is left out: with 100
+        // entries over 26,000,000 µs, entry 5 maps to 1,300,000 µs.
+        timesUs[index] = (index * durationUs) / entryCount;
+        positions[index] = entryPosition;
+        usableEntryCount = index + 1;
+      }
       int segmentSize;
       switch (entrySize) {
         case 1:
@@ -58,20 +80,38 @@
         default:
           return null;
       }
-      position += segmentSize * scale;
+      // The product can exceed the int range, so it is computed as a long.
+      position += (long) segmentSize * scale;
     }
-    // -1 means the input length is unknown; a mismatch is only logged and the map is still built.
+    // -1 means the input length is unknown; a mismatch is logged and the map is still built from
+    // the entries that start inside the input, if there are any.
     if (inputLength != -1L && inputLength != position) {
       Logger7.log(
           "VbriSeeker",
           "VBRI data size mismatch: " + inputLength + ", " + position);
     }
+    if (usableEntryCount == 0) {
+      // The input ends before the first entry, so there is nowhere to seek to.
+      return null;
+    }
+    if (usableEntryCount < entryCount) {
+      // Unused slots hold zeros, which would break the ascending order the lookups rely on.
+      timesUs = Arrays.copyOf(timesUs, usableEntryCount);
+      positions = Arrays.copyOf(positions, usableEntryCount);
+    }
+    // The duration and the data size describe the whole declared stream, not just the kept entries.
     return new VbriSeekMap(timesUs, positions, durationUs, /* dataSize= */ position);
   }
 
+  /** The start time of each entry, in ascending order. */
   public final long[] timesUs;
+  /**
+   * The byte position of each entry, parallel to {@link #timesUs}. In a map built by {@link #parse}
+   * from an input of known length, every position lies before the end of that input.
+   */
   public final long[] positions;
   public final long durationUs;
+  /** The end position that the table adds up to, which can lie past the end of a short input. */
   public final long dataSize;
 
   public VbriSeekMap(long[] timesUs, long[] positions, long durationUs, long dataSize) {
